The Brazilian Portuguese range errors for numeric values are hard to understand. The Java type names were translated word for word, so someone who enters a bad value is told that it must be "um curto", "um longo", "um flutuante" or "um duplo", which do not read as kinds of number in Portuguese. All six range messages, including the byte and integer ones, should say whether a whole or a floating-point number is expected and give the Java type by its real name. The limits must still appear as they do today, and the guidance for translators should cover the wording.

The six range messages share one sentence, "O valor especificado deve ser um ... na faixa de {0} a {1}.", and differ only in the word in the middle. For four of them that word is a literal translation of a Java keyword: "flutuante", "curto", "longo" and "duplo". In Portuguese those are mostly adjectives, so "um curto" reads as "a short something", and "um duplo" does not suggest a number at all. The person reading the message has just had a value refused and needs to know what to type instead.

The other two, "um byte" and "um inteiro", are readable. I still want to bring them into line, because the six messages do the same job and a reader may meet several of them in one sitting. If short says it is a whole number of type short while integer says only "um inteiro", the difference looks meaningful when it is not. A shared pattern also makes it plain that "um inteiro" means the int type and not whole numbers in general.

The pattern I settle on has two parts. First comes the kind of number in ordinary Portuguese: "número inteiro" for byte, short, int and long, and "número de ponto flutuante" for float and double. Then comes "do tipo" with the Java keyword untouched. The first part helps someone who does not know Java, since it tells them whether a fraction makes sense. The second part gives a developer the exact type, which matters because the limits depend on it.

I consider keeping the translated words and only putting the keyword in brackets, as in "um curto (short)". That leaves the confusing noun in place and merely annotates it. I also consider naming the type alone, "um valor do tipo short", which is shorter but drops the hint about whole numbers, and that hint is the part a non-programmer can use. Showing the rejected value in the message would be useful too, but these patterns carry only two arguments, so it would need a third one from whoever formats them. That goes beyond wording.

Take short with the limits passed as the strings -32768 and 32767. Today the pattern gives "O valor especificado deve ser um curto na faixa de -32768 a 32767." With the new wording it gives "O valor especificado deve ser um número inteiro do tipo short na faixa de -32768 a 32767." For double with the strings 0.0 and 1.0, "um duplo na faixa de 0.0 a 1.0" becomes "um número de ponto flutuante do tipo double na faixa de 0.0 a 1.0". The limits land in the same order and the same place in the sentence.

Two things must hold for this to be safe. The messages are found by position, FLOAT_RANGE_ERROR being 20 and SHORT_RANGE_ERROR 21, so each string has to be replaced where it stands, with none inserted or dropped. And the text goes through java.text.MessageFormat syntax, where a single apostrophe opens quoted text. Putting the type names in apostrophes would be tempting, but 'short' would lose its quote marks in the output, and an unpaired apostrophe before {0} would stop the limits from being filled in. So I leave the type names bare.

The comment above FLOAT_RANGE_ERROR already warns translators to keep both tokens, but it says nothing about the type word, which is where this text goes wrong. I extend it with the wording rule, the reason the keyword is not translated, and the apostrophe trap. Without that, the next pass over the Portuguese could easily turn short back into "curto".

A test should format each of the six constants with two distinct strings, then check that both appear in order, that the right keyword is present, and that no brace is left over. The messages become longer, so whichever dialog shows them probably has to wrap a little more text; that is worth a look on screen. Any code that compares the full Portuguese sentence would notice the change, though matching on translated text is unlikely.

@@ -75,6 +75,15 @@
          * integer 132. Each carries {0} and {1} in java.text.MessageFormat argument syntax. A
          * translation may reorder the words, but it must keep both tokens, because a bound with no
          * token in the pattern is simply left out of the output.
+         *
+         * Each message first says in Portuguese which kind of number is wanted, a whole number for
+         * byte, short, int and long or a floating-point number for float and double, and then
+         * gives the Java type after "do tipo". The type name is a Java keyword and stays
+         * untranslated: put into Portuguese, words such as "curto" and "duplo" no longer tell the
+         * reader what to enter.
+         *
+         * Keep single apostrophes out of these texts. MessageFormat treats one as the start of
+         * quoted text, and a token inside the quotes is printed as it stands, without its bound.
          */
         public static final int FLOAT_RANGE_ERROR = 20;
         public static final int SHORT_RANGE_ERROR = 21;
@@ -311,8 +320,8 @@
     "Os destinos de mensagem listados aqui s\u00E3o usados para agrupar as refer\u00EAncias de destino de mensagem usadas dentro do m\u00F3dulo Java EE para grupos l\u00F3gicos que podem ent\u00E3o ser vinculados aos destinos reais da mensagem no servidor.",
     "&Compartilh\u00E1vel",
     "Interface L&ocal:",
-    "O valor especificado deve ser um flutuante na faixa de {0} a {1}.",
-    "O valor especificado deve ser um curto na faixa de {0} a {1}.",
+    "O valor especificado deve ser um n\u00FAmero de ponto flutuante do tipo float na faixa de {0} a {1}.",
+    "O valor especificado deve ser um n\u00FAmero inteiro do tipo short na faixa de {0} a {1}.",
     "Tipo de EJB:",
     "&Sess\u00E3o",
     "&Nome:",
@@ -355,7 +364,7 @@
     "&Link do EJB:",
     "Criar Atribui\u00E7\u00E3o de Seguran\u00E7a",
     "Refer\u00EAncias do Ser&vi\u00E7o",
-    "O valor especificado deve ser um longo na faixa de {0} a {1}.",
+    "O valor especificado deve ser um n\u00FAmero inteiro do tipo long na faixa de {0} a {1}.",
     "&Valor:",
     "Autentica\u00E7\u00E3o inv\u00E1lida do recurso: {0}",
     "Valida\u00E7\u00E3o da Refer\u00EAncia de EJB",
@@ -366,7 +375,7 @@
     "ejb-ref-type inv\u00E1lido: {0}",
     "Valida\u00E7\u00E3o de Entrada no Ambiente",
     "Interface Rem&ota:",
-    "O valor especificado deve ser um byte na faixa de {0} a {1}.",
+    "O valor especificado deve ser um n\u00FAmero inteiro do tipo byte na faixa de {0} a {1}.",
     "Criar Refer\u00EAncia Local de EJB",
     "&Entidade",
     "N\u00E3o foi especificado nenhum nome de refer\u00EAncia de ambiente de recurso.",
@@ -391,7 +400,7 @@
     "Valida\u00E7\u00E3o da Refer\u00EAncia Local de EJB",
     "&Entradas de Ambiente:",
     "Refer\u00EAncias de &Destino de Mensagem",
-    "O valor especificado deve ser um duplo na faixa de {0} a {1}.",
+    "O valor especificado deve ser um n\u00FAmero de ponto flutuante do tipo double na faixa de {0} a {1}.",
     "N\u00E3o foi especificado nenhum nome de atribui\u00E7\u00E3o de seguran\u00E7a.",
     "Refer\u00EAncias do Recurs&o:",
     "N\u00E3o Atribu\u00ED&do",
@@ -423,7 +432,7 @@
     "Valida\u00E7\u00E3o da Refer\u00EAncia do Destino da Mensagem",
     "Criar Refer\u00EAncia da Atribui\u00E7\u00E3o de Seguran\u00E7a",
     "A interface Inicial n\u00E3o pode ser nula.",
-    "O valor especificado deve ser um inteiro na faixa de {0} a {1}.",
+    "O valor especificado deve ser um n\u00FAmero inteiro do tipo int na faixa de {0} a {1}.",
     "N\u00E3o foi especificada nenhuma classe EJB.",
     "EAR: {0}",
     "O tipo \u00E9 nulo",
